The horizontal menu positioner ignores the window size it is given. When the anchor sits near the right or left edge of the window, the computed position can push part of the menu off screen, and nothing pulls it back. Callers should be able to ask for a positioner that keeps the menu inside the window's width and still honours the alignments and offset wherever they fit. Existing positioners must keep today's positions, equality, hash values and printed form. Otherwise callers who already rely on unclamped placement would see their menus move.

Today `calculatePosition` takes the anchor's left edge and adds three terms through `ApduTextBuilder.sum`. The first is the anchor point found by aligning a zero-width item within the anchor width. The second is the negated menu point found the same way within the menu width. The third is the offset, negated for right-to-left layouts. The `windowSize` parameter is accepted and then never read, and the comment above the return says so. The result can therefore be any integer, including values that put the menu's right edge past the window or its left edge below zero.

Here is a concrete case. The window is 360 wide, the anchor's left edge is 300 and its width is 40, and the menu is 120 wide. Both alignments are start, the offset is 0 and the layout is left-to-right. The anchor term is 0, the menu term is 0, and the result is 300. The menu then spans 300 to 420 and the last 60 pixels are cut off by the window. Nothing in the class can prevent that, even though it has the window size in hand.

I want an opt-in switch rather than a change in behaviour for everyone. Other code probably builds positioners with the three-argument constructor and relies on exactly these numbers, so clamping by default would silently move existing menus. I add a public `keepInWindow` field and a four-argument constructor. The three-argument constructor delegates to it with `false`, which keeps its documented argument order and everything it produces. With the flag off, `calculatePosition` returns the same sum as before.

With the flag on, the summed position goes through a small fitting step. The window width comes out of the packed `long`. Compose's `IntSize` probably stores the width in the upper 32 bits, so `(int) (windowSize >> 32)` yields it without needing a helper that is awkward to call from Java. The allowed range for the menu's left edge is then 0 to `windowWidth - menuWidth`. A position below 0 becomes 0, one above the maximum becomes the maximum, and anything in between is left alone. In the example above, the maximum is 240, so 300 becomes 240 and the whole menu is visible. The alignment and offset still win whenever they already fit.

The case that needs real thought is a menu wider than the window. Then the maximum is negative and no position shows both edges. I keep the start edge visible: 0 for left-to-right, and `windowWidth - menuWidth` otherwise, which puts the menu's right edge on the window's right edge. Take a 400-wide menu in a 360-wide right-to-left window. The maximum is -40 and the result is -40, whatever the alignment sum was. That mirrors how the class already treats the offset as direction-dependent.

I considered flipping the alignment instead, opening the menu towards the other side of the anchor when it overflows. That is a different policy and needs knowledge of which side has more room. The plain clamp follows directly from the data the method already receives and changes the smallest amount of the result. A flip can still be layered on later.

The new field has to be part of value equality, or two positioners that place menus differently would compare equal. `equals` gains one more comparison after the offset check. For `hashCode`, I keep the existing expression as the base and fold the flag in only when it is true, as `result * 31 + 1`. Every positioner built the old way therefore hashes exactly as before, and a clamping positioner usually hashes differently from its unclamped twin. The comment describing the hash formula is updated to say this.

`toString` follows the same rule. A non-clamping positioner still prints `Horizontal(menuAlignment=..., anchorAlignment=..., offset=...)` through `ToStringHelper.finish`. A clamping one appends the offset itself and then `, keepInWindow=true)`, so it can be told apart in logs without changing any existing text.

The comment above the return in `calculatePosition` currently states flatly that the window size does not enter the result. That is no longer true once the flag exists. I reword it so the base-plus-terms description stays and the window remark applies only to the non-clamping path.

A test should pin down several things. With the three-argument constructor, results are unchanged for an overflowing anchor, for example 300 in the case above, whatever the window size. With the flag on, the same input gives 240. A position that would go negative, say from an end-aligned menu on an anchor at the left edge, gives 0. A position already inside the window comes back unchanged. An oversize menu gives 0 in left-to-right and `windowWidth - menuWidth` in right-to-left. Equality and hashing should also be checked: a positioner with the flag off should equal and hash like the old form, and one with the flag on should not equal its unclamped twin.

@@ -18,15 +18,29 @@
     public final Horizontal anchorAlignment;
     public final Horizontal menuAlignment;
     public final int offset;
+    /**
+     * When true, the computed position is moved back inside the window so the menu does not
+     * overflow the window's left or right edge.
+     */
+    public final boolean keepInWindow;
 
     /**
      * The first argument becomes menuAlignment and the second becomes anchorAlignment, so swapping
      * them changes which point is matched to which.
      */
     public HorizontalPositioner(Horizontal horizontalAlignment, Horizontal horizontalAlignment2, int offset) {
+        this(horizontalAlignment, horizontalAlignment2, offset, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. When keepInWindow is true, the menu
+     * is kept within the window's width wherever it fits.
+     */
+    public HorizontalPositioner(Horizontal horizontalAlignment, Horizontal horizontalAlignment2, int offset, boolean keepInWindow) {
         this.menuAlignment = horizontalAlignment;
         this.anchorAlignment = horizontalAlignment2;
         this.offset = offset;
+        this.keepInWindow = keepInWindow;
     }
 
     @Override
@@ -44,9 +58,35 @@
         if (layoutDirection != ltr) {
             offset = -offset;
         }
-        // The window size does not enter the result. The anchor's left edge is the base, and the
-        // two alignment terms and the offset are combined with it.
-        return ApduTextBuilder.sum(anchorBounds.getLeft(), anchorOffset, menuOffset, offset);
+        // The anchor's left edge is the base, and the two alignment terms and the offset are
+        // combined with it.
+        int position = ApduTextBuilder.sum(anchorBounds.getLeft(), anchorOffset, menuOffset, offset);
+        if (!this.keepInWindow) {
+            // Without window fitting the window size does not enter the result.
+            return position;
+        }
+        return fitInWindow(position, windowWidth(windowSize), menuWidth, layoutDirection);
+    }
+
+    private static int windowWidth(long windowSize) {
+        // The window size packs the width into the upper 32 bits and the height into the lower.
+        return (int) (windowSize >> 32);
+    }
+
+    private static int fitInWindow(int position, int windowWidth, int menuWidth, LayoutDirection layoutDirection) {
+        int maxPosition = windowWidth - menuWidth;
+        if (maxPosition < 0) {
+            // The menu is wider than the window, so both edges cannot be visible. Keep the start
+            // edge on screen: the left edge for left-to-right, the right edge otherwise.
+            return layoutDirection == LayoutDirection.Ltr ? 0 : maxPosition;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > maxPosition) {
+            return maxPosition;
+        }
+        return position;
     }
 
     @Override
@@ -68,14 +108,19 @@
         if (this.offset != horizontalPositioner.offset) {
             return false;
         }
+        if (this.keepInWindow != horizontalPositioner.keepInWindow) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as ((menu hash × 31 + anchor hash) × 31) + offset hash, matching the three
-        // fields that equals compares.
-        return Integer.hashCode(this.offset) + ((this.anchorAlignment.hashCode() + (this.menuAlignment.hashCode() * 31)) * 31);
+        // Computed as ((menu hash × 31 + anchor hash) × 31) + offset hash. When keepInWindow is
+        // set, the result is multiplied by 31 and 1 is added, so positioners without it hash as
+        // before.
+        int result = Integer.hashCode(this.offset) + ((this.anchorAlignment.hashCode() + (this.menuAlignment.hashCode() * 31)) * 31);
+        return this.keepInWindow ? result * 31 + 1 : result;
     }
 
     @Override
@@ -85,6 +130,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return ToStringHelper.finish(sb, this.offset, ')');
+        if (!this.keepInWindow) {
+            return ToStringHelper.finish(sb, this.offset, ')');
+        }
+        sb.append(this.offset);
+        sb.append(", keepInWindow=true)");
+        return sb.toString();
     }
 }
